When a plugin bundle is updated and its new manifest names another product, or no product at all, the plugin inventory keeps it under the old product. Once it resolves again it can be listed under two products, and uninstalling it clears only the newer entry, so the old product keeps a bundle that no longer exists. Stopping or starting a product's plugins then touches the wrong bundles. A plugin should always be listed under the product its current manifest names and nowhere else, and should vanish completely when uninstalled.

The inventory is a map from product id to a collection of bundles, and the id comes from the PlatformManagementExtension-ProductId header. In bundleChanged the header is read afresh for each event, and that fresh value is used as the key both for adding on RESOLVED and for removing on UNINSTALLED. This works only as long as a bundle carries the same header from its first RESOLVED event to its UNINSTALLED event.

An OSGi bundle can be updated in place. The Bundle object and its identity stay, while the content and the manifest are replaced. The framework announces this with an UPDATED event, which the present code ignores along with every other type except RESOLVED and UNINSTALLED. So nothing reacts at the moment when the key can change, and nothing afterwards remembers which key was used before.

Take one bundle whose header says "IS". Its RESOLVED event puts it under "IS". It is updated and the new manifest says "other". Under the present lines the UPDATED event does nothing, so getBundles("IS") still returns it and getBundles("other") is empty. The next RESOLVED event calls addToRegistry with "other", which looks only at the collection for "other", finds no entry and creates one. The bundle is now under both ids. If it is then uninstalled, removeBundleFromRegistry looks only under "other", and "IS" keeps an uninstalled bundle for good.

The second example drops the header in the update. The product id is then null and the whole body of bundleChanged is skipped for every event type, including UNINSTALLED. The bundle stays under "IS" although it is no longer a plugin, and not even its removal clears the entry. This matters because getBundles feeds the handler that stops and starts a product's bundles, as the comment at the top of the file says. Starting an uninstalled bundle fails with an IllegalStateException in OSGi.

The cause is that removal trusts the manifest to say where the bundle was filed, when only the registry knows that. So I want removal to go by the bundle. A small lookup walks the registry entries and returns the id whose collection contains the bundle, or null. removeBundleFromRegistry then needs only the bundle, and UNINSTALLED no longer depends on the header at all.

I consider a second map from bundle to product id, which would make the lookup direct. It would also be a second record of the same fact, to be kept in step in every path that adds or removes. The number of plugin bundles is probably small and these events are rare, so a walk over the registry is cheap enough. It also relies on nothing beyond the contains comparison that addToRegistry already makes today.

With the lookup in place, addToRegistry can keep a bundle under one id at most. If the bundle is already filed under the requested id it returns at once, which preserves the present rule that a bundle resolved twice is kept once and keeps its place in the list. If it is filed under a different id it is taken out there first and then added to the new product. Taking it out first means a concurrent reader may briefly find it under neither product, but never under both, and for code that stops and starts bundles that is the safer gap. I log the move at info level, since it explains why a plugin has changed sides.

UPDATED needs its own rule, because it can arrive for a bundle that has never been resolved. Today such a bundle enters the inventory only with RESOLVED, and I want that to remain so. The UPDATED branch therefore only moves a bundle that is already registered and leaves an unregistered one out until it resolves. In the first example the update now takes the bundle from "IS" to "other" immediately, the later RESOLVED finds it in place, and UNINSTALLED leaves both ids empty.

Waiting for RESOLVED alone would be a simpler answer, since addToRegistry would correct the entry at that point. But an updated bundle may sit unresolved for a long time, and all the while the old product would still claim it. Worse, the handler could then start it on behalf of a product it no longer belongs to. Acting on UPDATED closes that window.

I do not repeat the product check on UPDATED. That check belongs to RESOLVED, where a bundle is stopped if the product service cannot return its product. An updated bundle has to be resolved again before it can start, so the check still runs against the new id in time. Stopping it during the update would add nothing.

For a bundle whose header is null, I make RESOLVED and UPDATED both clear any leftover entry. For the many bundles that never were plugins this is a lookup that finds nothing, and the removal does nothing. Other event types stay ignored whether or not the header is present. In the second example the update empties "IS" right away.

The locking keeps its shape. Adding, moving and removing are synchronized methods on the same object, and a move calls the add method while it already holds the monitor, which Java allows. The lookup itself is not synchronized and is only called from those methods. Readers of getBundles stay lock-free; an iterator they already hold works on the contents from when it was created, so it can still show a bundle that moves away meanwhile. I put that next to the method, together with a warning against keeping the returned view, because a product whose last bundle leaves loses its list and a later bundle starts a new one.

Names that others rely on do not change. PRODUCT_ID_HEADER keeps its value, and getBundles keeps its signature and still gives an empty list for an unknown id. The existing test in PluginManagerImplTest resolves two bundles for "IS", uninstalls the first and expects only the second to remain. The new lines give the same: the first is found under "IS" and removed, and the collection is not empty, so the entry stays. Removing by bundle still drops the product entry once its last bundle is gone.

Further tests should pin down the update cases. A bundle resolved under "IS", given the header "other" and sent UPDATED must appear only under "other", and a following RESOLVED must not duplicate it. With the header removed it must appear nowhere. An UPDATED event for a bundle never resolved must register nothing. Finally, changing the header and sending UNINSTALLED without any UPDATED in between must still clear "IS", since that shows that removal no longer trusts the manifest.

@@ -3,8 +3,9 @@
  * header, keyed by that product id. On activation it replays a RESOLVED event for each bundle that
  * is already resolved, starting or active, and then registers itself as a bundle listener. After
  * that, a RESOLVED event registers the bundle and stops it if the product service cannot return
- * its product, and an UNINSTALLED event removes it. getBundles gives the inventory-changed handler
- * the bundles it stops and starts.
+ * its product, an UPDATED event moves a registered bundle to the product its new manifest names, or
+ * drops it if the new manifest names none, and an UNINSTALLED event removes it. getBundles gives the
+ * inventory-changed handler the bundles it stops and starts.
  */
 package com.zallador.platform.management.inventory;
 
@@ -38,11 +39,16 @@
 	implements PluginManager
 {
 	private final static Logger logger = LoggerFactory.getSlf4jLogger(PluginManagerImpl.class);
+	/**
+	 * The manifest header that names the product of a plugin. An update of the bundle can change
+	 * or remove it.
+	 */
 	public static final String PRODUCT_ID_HEADER = "PlatformManagementExtension-ProductId";
 
     /**
      * Values are CopyOnWriteArrayLists, so readers of getBundles can iterate while the
-     * synchronized add and remove methods change the list.
+     * synchronized add and remove methods change the list. A bundle is listed under one product id
+     * at most, the one its manifest named when it was last registered or moved.
      */
     private final Map<String, Collection<Bundle>> registry = new ConcurrentHashMap<String, Collection<Bundle>>();
     
@@ -94,7 +100,8 @@
      * Bundle Listener
      * 
      * The bundle listener is triggered on every bundle event;
-     * only product plugin bundles are handled.
+     * only product plugin bundles are handled, and bundles that
+     * were product plugins before an update.
      * 
      **/
      
@@ -102,12 +109,21 @@
     {
     	Bundle bundle = event.getBundle();
     		
-    	// Bundles without this header yield null and are ignored.
+    	// Bundles without this header yield null. Such a bundle gets no entry, but an earlier
+    	// manifest of the same bundle may have left one behind.
     	String productId = bundle.getHeaders().get(PRODUCT_ID_HEADER);
-    	if(productId != null){
-    		// If the discovered bundle is a product plugin
-    		int eventType = event.getType();
-    		// Only RESOLVED and UNINSTALLED are acted on; every other event type is ignored.
+    	int eventType = event.getType();
+    	if(eventType == BundleEvent.UNINSTALLED){ // uninstall a plugin
+    		// Drops only the bundle that was uninstalled; the product entry is dropped once no
+    		// bundle remains. The header is not used, as the entry may stem from an older one.
+    		removeBundleFromRegistry(bundle);
+    	} else if(productId == null){
+    		// Never a product plugin, or no longer one after an update
+    		if(eventType == BundleEvent.RESOLVED || eventType == BundleEvent.UPDATED)
+    			removeBundleFromRegistry(bundle);
+    	} else{
+    		// If the discovered bundle is a product plugin, only RESOLVED and UPDATED are left to
+    		// act on; every other event type is ignored.
     		if(eventType == BundleEvent.RESOLVED) // register a plugin
     		{
     			addToRegistry(productId, bundle);
@@ -125,38 +141,59 @@
 	    				logger.error("Error during stopping of Product Plugin {}.", bundle.getSymbolicName(), be);
 	    			}
 	    		}
-    		} else if(eventType == BundleEvent.UNINSTALLED){ // uninstall a plugin
-    			// An UNINSTALLED event drops only the bundle that was uninstalled; the product entry
-    			// is dropped once no bundle remains.
-    			removeBundleFromRegistry(productId, bundle);
+    		} else if(eventType == BundleEvent.UPDATED){ // follow the new manifest
+    			// The product check is left to the RESOLVED event, because an updated bundle has to
+    			// be resolved again before it can start.
+    			moveInRegistry(productId, bundle);
     		}
     	}
     }
     
-    	private void removeFromRegistry(String productId) {
-    		registry.remove(productId);
+    	/**
+    	 * Returns the product id under which the bundle is registered, or null if it is not
+    	 * registered. The registry itself is searched, since after an update the manifest no longer
+    	 * tells which id was used. Only to be called from the synchronized methods below.
+    	 */
+    	private String findRegisteredId(Bundle bundle) {
+    		for(Map.Entry<String, Collection<Bundle>> entry : registry.entrySet()) {
+    			if(entry.getValue().contains(bundle))
+    				return entry.getKey();
+    		}
+    		return null;
     	}
 
     	/**
     	 * Synchronized together with addToRegistry, so checking, changing and possibly dropping a
-    	 * product's list cannot interleave.
-    	 */
-    	private synchronized void removeBundleFromRegistry(String productId, Bundle bundle) {
-    		Collection<Bundle> bundles = registry.get(productId);
-    		if(bundles != null) {
+    	 * product's list cannot interleave. The bundle is taken out wherever it is registered; a
+    	 * bundle that is not registered is ignored.
+    	 */
+    	private synchronized void removeBundleFromRegistry(Bundle bundle) {
+    		String registeredId = findRegisteredId(bundle);
+    		if(registeredId != null) {
+    			Collection<Bundle> bundles = registry.get(registeredId);
     			bundles.remove(bundle);
     			if(bundles.isEmpty())
-    				removeFromRegistry(productId);
-    		}
-    	}
-
+    				registry.remove(registeredId);
+    		}
+    	}
+
+    	/**
+    	 * Registers the bundle under the given product id. If it is registered under another id, it
+    	 * is taken out there first, so readers never find it under two products.
+    	 */
     	private synchronized void addToRegistry(String productId, Bundle bundle)
 	{
+    		String registeredId = findRegisteredId(bundle);
     		// A bundle resolved more than once is kept only once under its product id.
-    		if(registry.containsKey(productId)) {
-    			Collection<Bundle> existing = registry.get(productId);
-    			if(!existing.contains(bundle))
-    				existing.add(bundle);
+    		if(productId.equals(registeredId))
+    			return;
+    		if(registeredId != null) {
+    			logger.info("Product plugin \"{}\" moves from product \"{}\" to product \"{}\".", bundle.getSymbolicName(), registeredId, productId);
+    			removeBundleFromRegistry(bundle);
+    		}
+    		Collection<Bundle> existing = registry.get(productId);
+    		if(existing != null) {
+    			existing.add(bundle);
 		} else{
 			List<Bundle> bundles = new CopyOnWriteArrayList<>();
 			bundles.add(bundle);
@@ -164,11 +201,23 @@
 		}
     	}
     
+    	/**
+    	 * Moves a registered bundle to the given product id. A bundle that is not registered yet
+    	 * stays out until its RESOLVED event.
+    	 */
+    	private synchronized void moveInRegistry(String productId, Bundle bundle)
+    	{
+    		if(findRegisteredId(bundle) != null)
+    			addToRegistry(productId, bundle);
+    	}
+
     	@Override
     	public Collection<Bundle> getBundles(String productId)
     	{
     		// The result is a read-only view of the live list, or an empty list for an unknown id,
-    		// never null.
+    		// never null. An iterator shows the bundles held when it was created, so a bundle that
+    		// moves to another product meanwhile can still turn up. The view should not be kept: once
+    		// a product's last bundle has left, a later one goes into a new list.
     		Collection<Bundle> bundles = registry.get(productId);
     		if (bundles != null)
     			return Collections.unmodifiableCollection(bundles);
